The permission screen's storage, camera and audio switches can show the wrong state. They are brought up to date only when the screen is created and when the settings screen opened from one of the switches reports back. If the user leaves the app, grants a permission in system settings and returns, the switch still looks closed. The switches should match the actual grants whenever the user comes back to this screen, by whatever route, including when settings sits beside it in split screen. Tapping a switch must still open the permission settings, and the first display must still be correct.

The three switches are a picture of something this screen does not own. The system holds the grants, and they can change at any time through settings. At present I find only two moments when the picture is redrawn: the `refreshSwitchStates` call at the end of `initViews`, and the one in `onActivityResult`, which runs only when the incoming code equals `this.requestCode`. Everything that happens to the grants outside those two moments goes unnoticed.

The root cause is that the refresh is tied to one particular route into settings. It assumes that the user always reaches the settings screen by tapping a switch here, so that a result with the right code marks the return. Nothing forces that. The user can press Home, open the app's settings from the launcher, grant the camera and come back through the recent apps list. No result is delivered on that path, so the activity simply resumes with its old images.

Take that case with values. The camera is denied when the screen is created, so the camera switch is drawn closed. The user grants it by the outside route and returns. Under the present lines `onActivityResult` is never called, `refreshSwitchStates` does not run, and the switch stays closed although the grant is now true. With the refresh in `onResume`, the return itself triggers a read and the camera switch is drawn open.

The opposite direction is less visible. When a runtime permission is revoked, the system normally kills the app's process, so the activity is created again and `initViews` reads the fresh state. That explains why the stale picture mostly shows up as a closed switch for a permission that has been granted. It also misleads in an annoying way: the user has just done what the screen seems to ask for, and the screen denies it.

There is a second weakness in relying on the result. If the intent from `PermissionSettings.getSettingsIntent` carries the new-task flag, Android hands back a cancelled result straight away, before the user has changed anything. The refresh would then run too early and the real return would be missed. Whether that intent carries the flag still has to be checked, but a refresh that depends on coming back to the screen is right in both cases.

So `onResume` is the natural home. It always follows `onCreate`, and it runs before the window is first drawn, which means the initial state is still correct from the first frame. It also runs on every return from another full-screen activity, including the settings screen opened by a switch. That makes the call in `initViews` redundant, and I prefer to drop it and leave a short remark there, because otherwise each launch reads the permissions twice in a row for no gain.

`onResume` alone leaves one gap. From Android 10 on, two activities in split screen can both be resumed at once. Suppose audio is denied, settings sits beside this screen, and the user grants audio there and taps back on this window. No pause or resume takes place, so an `onResume` refresh would leave the audio switch closed. The window does gain focus, though, so `onWindowFocusChanged` with `hasFocus` true can read again and draw the switch open. When `hasFocus` is false there is nothing worth redrawing.

I consider using the focus callback on its own, since it also fires after a normal return. It arrives only once the window is already on screen, however, so the switches could appear for a moment without their proper images. Keeping `onResume` for the first draw and the focus change for the split-screen case covers both. The price is that an ordinary return refreshes twice. These reads are probably cheap status lookups, but I want to confirm that none of them probes the camera or microphone or opens a dialog.

With those two hooks in place, the result from the settings screen carries no information that I use. Keeping `onActivityResult` as a third trigger would only repeat the read just before `onResume` does it, and it would suggest that the request code still matters. I therefore let `startPermissionRequest` use a plain `startActivity`, and the `requestCode` field goes along with the override and the two imports that served them. A permission screen with one refresh rule is easier to trust than one with two.

`startPermissionRequest` keeps its name, its package-private access and its empty parameter list. The audio, camera and storage button listeners all call it in exactly that form, so they need no change. It still builds the same intent and still opens the same screen. If no activity can handle that intent, `startActivity` throws just as `startActivityForResult` does now, so failure behaviour is unchanged too; handling that differently is a separate question and I leave it alone.

The comments have to follow. The header describes the request code and says that `onActivityResult` matches it, which becomes false, so it should describe the two refresh points instead. Its phrase "both of these methods" also needs care, because more methods are mentioned between the two that the listeners call; naming them outright avoids doubt. The comment inside `startPermissionRequest` says that the state is refreshed after returning, and it should now say where that happens.

A test should pin the return path first: start with the camera denied, bring the activity up, change the grant, then pause and resume without delivering any result, and check that the camera switch shows the open image. A second one should grant audio while the activity stays resumed and pass `onWindowFocusChanged(true)`, expecting the open image there as well. A third should check that `startPermissionRequest` still launches the settings intent. Finally, a plain launch with mixed grants should show the correct images by the end of `onResume`, which guards the removal from `initViews`.

@@ -2,16 +2,17 @@
  * Shows three switch-style buttons whose background images reflect whether the storage, camera and
  * audio permissions are currently granted, plus a close icon and a privacy description, each
  * handled by its own click-listener class. `startPermissionRequest` opens the system permission
- * settings screen under this activity's own request code. When that screen returns,
- * `onActivityResult` matches the code and re-reads the permissions so the switches match what the
- * user changed. `openWebPage` launches `ShowWebActivity` for a given URL. Both of these methods
- * are package-private, so the listener classes in this package can call them.
+ * settings screen and expects no result from it. The permissions are re-read in `onResume`, and
+ * again in `onWindowFocusChanged` when the window gains focus, so the switches match the current
+ * grants however the user changed them: through a switch on this screen, through system settings
+ * opened some other way, or in a second window beside this one. `openWebPage` launches
+ * `ShowWebActivity` for a given URL. `startPermissionRequest` and `openWebPage` are
+ * package-private, so the listener classes in this package can call them.
  */
 package com.quarimex.cowherdhastalk.ui.permissionList;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -19,7 +20,6 @@
 
 import com.quarimex.cowherdhastalk.R;
 import com.quarimex.cowherdhastalk.ui.ShowWebActivity;
-import com.quarimex.cowherdhastalk.utils.PermissionUtils;
 import com.quarimex.core.permissions.util.PermissionSettings;
 import com.quarimex.core.permissions.util.PermissionStatus;
 
@@ -27,13 +27,6 @@
  * 权限列表界面
  */
 public class PermissionListActivity extends AppCompatActivity {
-
-    /**
-     * A fixed request code derived from this class, so results from the settings screen can be
-     * told apart from other activity results.
-     */
-    private final int requestCode = PermissionUtils.generateRequestCode(PermissionListActivity.class, 0);
-
 
     private TextView descriptionView;
     private TextView storageButton;
@@ -67,9 +60,8 @@
         //底部关于隐私的描述点击
         descriptionView.setOnClickListener(new DescriptionClickListener(this));
 
-        // Runs last because it writes to the button fields assigned above; the switches show the
-        // current grants from the first frame.
-        refreshSwitchStates();
+        // The switch images are not set here: `onResume` always follows `onCreate` and sets them
+        // before the first frame is drawn.
 
     }
 
@@ -81,19 +73,38 @@
         initViews();
     }
 
+    /**
+     * Brings the switches up to date on first display and on every return to this screen. The
+     * user may have changed a permission in system settings without going through one of the
+     * switches, so the refresh does not depend on how this screen was left.
+     */
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Results for any other request code are ignored and leave the switches as they were.
-        if (requestCode == this.requestCode) {
+    protected void onResume() {
+        super.onResume();
+        refreshSwitchStates();
+    }
+
+    /**
+     * Covers split screen, where this activity can stay resumed while the user changes a
+     * permission in the other window. Coming back then brings no `onResume`, only window focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Only gaining focus means the user is back; losing it leaves the switches as they were.
+        if (hasFocus) {
             refreshSwitchStates();
         }
     }
 
+    /**
+     * Opens the permission settings screen. No result is requested, because the switches are
+     * refreshed whenever the user comes back to this screen.
+     */
     final void startPermissionRequest() {
-        //开启权限设置界面，返回后刷新开关状态
+        //开启权限设置界面，返回后在onResume中刷新开关状态
         Intent intent = PermissionSettings.getSettingsIntent(this);
-        startActivityForResult(intent, this.requestCode);
+        startActivity(intent);
     }
 
     private void refreshSwitchStates() {
